The TV player test says it checks that the player wraps through its channels, but it never does. It only shows that prev from urlSport11 goes to urlCine12. It never shows that next from the last channel comes back to the first, or that the list forms one closed loop. It also never checks that the progress bar hides again once a new channel's stream is prepared. A missing platform control id fails with a bare null-pointer error. The test should really pin the channel cycle in both directions and fail with a clear message.

After the player starts, the test finds the MediaController's root view by reflection. It clicks the platform "next" button once and the "prev" button twice. The checks show three steps: urlSport11 goes to urlMBC1 with next, back to urlSport11 with prev, then to urlCine12 with prev. The comment on the last step admits the gap: it says the test name calls this wrapping. Nothing checks that the move is actually a wrap.

A regression in the channel stepping would get through. For example, prev could wrap while next stops at the end of the list, or the list could skip or repeat a channel. In each case the next-from-urlCine12 transition is never exercised, and all current assertions still pass. This is a real weakness in what the test claims to cover.

I don't want to hard-code the full channel list in the test. Only urlSport11, urlMBC1 and urlCine12 are referenced here, and copying the list would duplicate TVLayout's data. Instead I rely on what the existing steps already prove. prev from urlSport11 lands on urlCine12, so urlSport11 opens the list and urlCine12 closes it. From there I add three checks. One next click from urlCine12 must return to urlSport11. A walk of next clicks starting at urlSport11 must come back to urlSport11, with urlCine12 as the last channel seen before it. Each channel on that walk must be seen only once, which I check by comparing the recorded list's size with the size of a HashSet built from it.

The forward walk needs a bound. Otherwise a list that never loops back to urlSport11 would hang the test. I use a constant of 50 steps, which is far more than a page of channels. Inside the do-while loop I assert that the number of recorded channels stays below that bound, with a message saying next never wrapped back. A loop that cycles without reaching urlSport11 again also trips this bound before the duplicate check runs.

The walk also gives a strong check of prev for free. Say the recorded list is seen[0] = urlSport11 through seen[n-1] = urlCine12. Then n prev clicks from urlSport11 must visit seen[n-1], seen[n-2], and so on down to seen[0]. I assert each of those in turn. As a worked example with the present lines, prev from urlSport11 gives urlCine12 and the test stops there. With the new lines, next from urlCine12 must give urlSport11. A full next walk such as urlSport11, urlMBC1, …, urlCine12 must close back on urlSport11. The reverse walk must retrace it exactly.

The progress bar check is half done today. The test asserts View.VISIBLE right after the next click, but it never fires the prepared callback for the new stream. So it does not show that the bar hides again for a later channel, only for the first. I fire getOnPreparedListener().onPrepared(null) once more after the VISIBLE check and assert View.GONE. This mirrors the check done for the initial stream.

There are now many control clicks, so repeating Resources.getSystem().getIdentifier(...) plus findViewById inline would get noisy. There is also a fragility in that pattern. If getIdentifier returns 0 or the button is absent, findViewById returns null and performClick throws a NullPointerException that says nothing about which control was missing. A small private static helper removes both problems. It looks up the id by name in the "android" package, asserts the id is non-zero, asserts the view is non-null, and then clicks it. This needs an assertNotNull static import and the java.util ArrayList, HashSet and List imports.

The rest of the test stays as it is. The stopped-service and started-activity reads keep their order, and the initial URI and progress-bar checks are unchanged. The error-callback toast text and the isFinishing assertion stay too. Because the walk ends on urlSport11, the error callback still fires on a live player, as before.

I also rewrite the comment about the test name calling this wrapping, since it would now be false. The new comments state what each walk asserts.

@@ -8,6 +8,7 @@
 package brivovan.mauritiusradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,10 @@
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.MediaController;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +36,10 @@
 import brivovan.mauritiusradio.ui.customviews.CustomVideoView;
 
 public class TVTest extends AppTestSupport {
+
+    // Upper bound on next clicks when walking once around the channel list; far more than the
+    // page has channels, so a list that never loops back fails instead of hanging.
+    private static final int MAX_CHANNEL_STEPS = 50;
 
     @Test
     public void channelButtonStopsRadioAndOpensPlayerThatWrapsThroughChannelsAndClosesOnError() {
@@ -60,20 +69,50 @@
         // "next" and "prev" in the "android" package.
         MediaController controller = ReflectionHelpers.getField(video, "mMediaController");
         View controls = ReflectionHelpers.getField(controller, "mRoot");
-        controls.findViewById(Resources.getSystem().getIdentifier("next", "id", "android")).performClick();
+        clickControl(controls, "next");
         assertEquals(TVLayout.urlMBC1, shadowVideo.getVideoURIString());
         // A channel change shows the progress bar again until the new stream reports prepared.
         assertEquals(View.VISIBLE, player.findViewById(R.id.progress_bar).getVisibility());
-        controls.findViewById(Resources.getSystem().getIdentifier("prev", "id", "android")).performClick();
+        shadowVideo.getOnPreparedListener().onPrepared(null);
+        assertEquals(View.GONE, player.findViewById(R.id.progress_bar).getVisibility());
+        clickControl(controls, "prev");
         assertEquals(TVLayout.urlSport11, shadowVideo.getVideoURIString());
-        // A second prev, from urlSport11, lands on urlCine12; the test name calls this wrapping
-        // through the channels.
-        controls.findViewById(Resources.getSystem().getIdentifier("prev", "id", "android")).performClick();
+        // A second prev, from urlSport11, lands on urlCine12, so urlSport11 opens the channel list
+        // and urlCine12 closes it; next from urlCine12 must wrap back to urlSport11.
+        clickControl(controls, "prev");
         assertEquals(TVLayout.urlCine12, shadowVideo.getVideoURIString());
+        clickControl(controls, "next");
+        assertEquals(TVLayout.urlSport11, shadowVideo.getVideoURIString());
+
+        // Walking next once around the list must come back to urlSport11, with urlCine12 the last
+        // channel before it and every channel on the way seen only once.
+        List<String> seen = new ArrayList<>();
+        do {
+            seen.add(shadowVideo.getVideoURIString());
+            clickControl(controls, "next");
+            assertTrue("next never wrapped back to urlSport11", seen.size() < MAX_CHANNEL_STEPS);
+        } while (!TVLayout.urlSport11.equals(shadowVideo.getVideoURIString()));
+        assertEquals(TVLayout.urlCine12, seen.get(seen.size() - 1));
+        assertEquals(seen.size(), new HashSet<>(seen).size());
+        // Walking prev the same number of steps must retrace the list in reverse to urlSport11.
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            clickControl(controls, "prev");
+            assertEquals(seen.get(i), shadowVideo.getVideoURIString());
+        }
 
         // The error callback must show the unavailable-channel toast and finish the player.
         shadowVideo.getOnErrorListener().onError(null, 1, 0);
         assertEquals("Sorry, this channel is not currently available at the moment.", ShadowToast.getTextOfLatestToast());
         assertTrue(player.isFinishing());
     }
+
+    // Clicks the platform MediaController button with the given id name in the "android" package,
+    // failing with a clear message if the id or the button cannot be found.
+    private static void clickControl(View controls, String idName) {
+        int id = Resources.getSystem().getIdentifier(idName, "id", "android");
+        assertTrue("no android id named " + idName, id != 0);
+        View button = controls.findViewById(id);
+        assertNotNull("no " + idName + " button in the media controller", button);
+        button.performClick();
+    }
 }
